When a new file has been loaded, runMainUpdate cancels fileScope and then waits for it to complete for as long as that takes. If the job is slow to react to cancellation, the recalculation is held back indefinitely, and the caller can neither bound the wait nor learn that it has dragged on.

Let callers optionally set a limit in milliseconds for this wait. When it passes, no recalculation may start, because it needs the job to be finished, and the caller must be told. A limit that is not positive should be rejected. Callers that set no limit must see today's behaviour.

After a new file is loaded, runMainUpdate has to be sure that fileScope is finished before it launches the recalculation. It does this in three steps: a loop that polls while the job is cancelled but not completed, a call to cancelAndJoin, and a second loop that polls until the job is completed and inactive. None of these steps has an upper bound. Coroutine cancellation is cooperative, so a job busy in a long computation without suspension points keeps all of this waiting until it happens to finish.

The only sign of trouble is a warning written every 10 ms by whichever loop is running, and cancelAndJoin itself writes nothing. The caller cannot react, because the function simply does not return. Cancelling the coroutine that called runMainUpdate would end the wait, but then the caller has to build its own timer around the whole function, and that timer would also cover the range update and the fragment scheduling that come before the wait.

I therefore put the limit around exactly the waiting part. The new parameter fileScopeWaitLimitMs is a Long whose default is Long.MAX_VALUE, which in practice means no limit. The three waiting steps move unchanged into a private function, endFileScope, and run there inside withTimeoutOrNull. One limit spans all three steps, so a caller does not get a separate allowance for each loop. Both loops suspend in delay and cancelAndJoin suspends in join, so the timeout can interrupt any of them.

When the limit passes, I do not go on to recalculate. The comment above the wait says that the wind-related job must be fully finished first, and a job that ignores cancellation may still be working on the same data. So runMainUpdate logs a warning, calls the new onFileScopeWaitExpired callback and returns. The recalculation job is not created, which also means there is nothing to hand to setTimeButtonsRef. I state this in the KDoc, because a caller that relies on that job has to handle the expired case itself.

I considered returning a Boolean from runMainUpdate instead of taking a callback. That would change the function's return type from Unit, which could matter to a caller that uses it as an expression body or passes it as a function reference. Two trailing parameters with defaults leave ordinary calls with the present four arguments valid. Throwing a timeout exception is less attractive, since the coroutine timeout exception is a CancellationException and a surrounding coroutine could quietly treat it as normal cancellation.

Zero and negative limits need care. withTimeoutOrNull returns null at once for them without running its block, so fileScope would not even be asked to cancel. I reject such values with require at the very start of runMainUpdate, before anything has been updated. With a positive limit the block starts running immediately, so it either finds the job already cancelled or reaches the cancel request before its first suspension. After an expired wait, fileScope has therefore always been told to stop, even if it is still running.

Take a job that needs 30 seconds to notice cancellation. Under the present lines runMainUpdate stays suspended for about those 30 seconds and then launches recalculateFragmentsTask. With a limit of 500 it gives up after roughly 500 ms, calls onFileScopeWaitExpired once and launches nothing. If the job ends after 120 ms instead, the limit of 500 never matters and the recalculation is launched as it is now. With no limit given, the 30-second case still waits the full 30 seconds.

Two consequences are worth keeping in mind. The polar and path updates are requested before the wait, so an expired wait does not take them back; the caller gets those two updates without the recalculation. Cancellation from outside also keeps its meaning: if the coroutine running runMainUpdate is cancelled during the wait, withTimeoutOrNull lets that CancellationException through instead of returning null, so the callback is not called by mistake.

A test should use a job that swallows cancellation for a while and check three cases: a short limit calls the callback exactly once and starts no recalculation, a generous limit starts the recalculation and leaves the callback alone, and the default waits until the job is done. It should also check that a limit of 0 throws IllegalArgumentException while fileScope is still active and untouched. How easily a MainActivity can be set up for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Recomputes the views after the selected range changes. It first applies the range to the sail
  * data. If no new file was loaded, it smooths the data and reschedules each fragment. Otherwise it
  * starts the polar and path updates, waits until fileScope is cancelled and completed, and then
- * launches the recalculation job. That job is handed to setTimeButtonsRef.
+ * launches the recalculation job. That job is handed to setTimeButtonsRef. The caller can limit the
+ * wait for fileScope; if the limit passes, the recalculation is not launched.
  */
 package com.rennevan.trusailviewer
 
@@ -11,13 +12,23 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [fileScopeWaitLimitMs] is the longest time to wait for fileScope to end after a new file was
+ * loaded. It must be positive, and by default the wait is not limited. If the limit passes, no
+ * recalculation is launched, setTimeButtonsRef is not called, and [onFileScopeWaitExpired] is
+ * called instead.
+ */
 internal suspend fun MainActivity.runMainUpdate(
     scope: CoroutineScope,
     loadedNewFile: Boolean,
     detailedWindGraph: Boolean,
-    dontWriteDataBack: Boolean
+    dontWriteDataBack: Boolean,
+    fileScopeWaitLimitMs: Long = Long.MAX_VALUE,
+    onFileScopeWaitExpired: () -> Unit = {}
 ) {
+    require(fileScopeWaitLimitMs > 0) { "fileScopeWaitLimitMs must be positive" }
     Log.d("MainActivity", "mainupdatefragmentsjob starting")
     val viewModel = this.viewModel
     viewModel.sailData.updateLogRanges(viewModel.rangeStart, viewModel.rangeEnd)
@@ -41,22 +52,38 @@
             this.pathFragment.refresh(0L, true, 2)
         }
         // The wind-related job must be fully finished before the fragments are recalculated
-        while (this.fileScope.isCancelled && !this.fileScope.isCompleted && !this.fileScope.isActive) {
-            Log.w("MainActivity", "windRelatedJob is canceled, but not completed")
-            delay(10)
-        }
-        // cancelAndJoin suspends until the job ends, and the next loop then polls every 10 ms
-        // until the job reports completed and inactive.
-        this.fileScope.cancelAndJoin()
-        while (this.fileScope.isActive || !this.fileScope.isCompleted) {
-            Log.w("MainActivity", "windrelatedJob not completed or still active")
-            delay(10)
+        if (!endFileScope(fileScopeWaitLimitMs)) {
+            Log.w("MainActivity", "windRelatedJob did not end in $fileScopeWaitLimitMs ms, not recalculating")
+            onFileScopeWaitExpired()
+            return
         }
         // The job runs in the caller's scope rather than in fileScope, which has just been
         // cancelled.
         val recalcJob = scope.launch { recalculateFragmentsTask() }
         setTimeButtonsRef(recalcJob)
     }
+}
+
+/**
+ * Cancels fileScope and waits until it has ended. Returns false if [limitMs] passes first. In that
+ * case fileScope has been cancelled but may still be running.
+ */
+private suspend fun MainActivity.endFileScope(limitMs: Long): Boolean {
+    val ended = withTimeoutOrNull(limitMs) {
+        while (fileScope.isCancelled && !fileScope.isCompleted && !fileScope.isActive) {
+            Log.w("MainActivity", "windRelatedJob is canceled, but not completed")
+            delay(10)
+        }
+        // cancelAndJoin suspends until the job ends, and the next loop then polls every 10 ms
+        // until the job reports completed and inactive.
+        fileScope.cancelAndJoin()
+        while (fileScope.isActive || !fileScope.isCompleted) {
+            Log.w("MainActivity", "windrelatedJob not completed or still active")
+            delay(10)
+        }
+        true
+    }
+    return ended != null
 }
 
 /**
